The theme grid loses download progress for any theme that is not on screen when a report arrives. Such a report is dropped, so when the user scrolls to that theme its cell has nothing from the grid until the next report happens to come in. Reports made while the fragment is detached are lost in the same way. We want a running download's latest progress to show whenever its theme comes into view or the grid is refreshed, and never for a download that has finished or been cancelled. Progress reports should also be safe from any thread.

The fragment treats a progress report as something to paint at once or throw away. The two-argument updateItem returns straight away when the fragment is not added, then asks getItem for a holder and calls updateDownloadState only if there is one. By the header comment, getItem finds the visible holder only, so a flavour that is scrolled away gives null. The number passed in is stored nowhere, and when the cell appears later the fragment has nothing to give it.

Take flavour 7, off screen, with a report of 40. Under the present lines getItem returns null, the call does nothing and 40 is gone. The user scrolls flavour 7 into view, and the fragment does not touch its cell until another report, say 55, arrives. If the download is stalled or slow, that can be a long wait. What the cell shows meanwhile is up to the adapter, which probably knows only whether a download is running, since the handler methods here answer isDownloading and isActiveDownload and carry no number.

The cure is to remember the latest progress per flavour in the fragment and apply it again when cells change. With the same input, the 40 is stored under key 7 even though no holder exists. When scrolling brings flavour 7 into the visible range, a replay finds the entry, gets a holder and calls updateDownloadState(40). A later 55 overwrites the entry and paints directly, exactly as a visible cell is painted today.

I could instead extend the download listener with a progress query and let the adapter ask for it while binding. That would change an interface which the host implements, and the host would then have to keep the numbers. The fragment already receives every report, so it is the natural place to hold them, and no other type has to change. A SparseIntArray suits this well, being int to int and rarely holding more than a few entries.

Remembering creates a new duty, which is forgetting. The one-argument updateItem marks the end of a download and shows 0, so it has to delete the entry. It must do so even when the fragment is detached, because otherwise a theme that finished in the background would come back with its old progress. That is why the isAdded check moves from the top of both overloads to the point where a holder is painted: the bookkeeping always happens and only the painting depends on attachment.

Cancelling is the other way out. I drop the entry in cancelDownload after the listener has been told, so anything it reports on this thread while cancelling is swept away too. Starting a download drops the entry before the listener is told, so a second attempt does not begin with the figure of the first. Both stay inside the existing null check, which keeps the documented rule that these calls do nothing without a listener.

A download can also fail without either call, and I have no proof that the host reports an end in that case. So the replay asks isDownloading and isActiveDownload before it paints, and deletes the entry when both say no. I check both because I am not sure how the host separates a queued download from the active one. Without a listener both return false, so nothing is replayed, while direct reports still reach visible cells as they do now.

Threading needs care. The present comment admits that the progress overload runs getItem on the caller's thread, while the finishing overload posts to the grid. A plain map shared between threads would make that worse, so all access to the map belongs on the main thread. A small helper runs the work at once when the caller is already there and posts it through a main-thread Handler otherwise.

I keep the immediate path for progress on purpose. A host that reports from the main thread gets the same synchronous painting as today. If every report were queued, one made just before a cancel could be painted after the cell had been reset. The finishing overload stays always queued, as it is now, but goes through the Handler instead of the grid, so it no longer needs a grid to exist. That matters because the grid field is null until the view is set up.

The trigger for a replay is a scroll listener on the grid. It must not react to every callback: updating a holder may request a layout, a layout probably produces another onScroll, and the two could chase each other for the whole download. So the listener remembers the first visible item and the visible count, and acts only when one of them changes. Each grid gets its own listener, so a recreated view begins with a fresh range and its first layout triggers a replay.

Rebinding is the second way a cell can lose its figure. Both changeViewConfigToLandscape and update call notifyDataSetChanged, which lets the adapter rebind cells while the visible range stays the same, so the scroll listener would keep quiet. I route both through one method that notifies the adapter and schedules a replay. The replay is posted, so it should run after the layout the notification asks for, and pending replays are collapsed into one.

There is a small cost to posting: a cell may show the adapter's own state for a frame before the number lands. I prefer that to changing holders in the middle of a layout pass. When the view is destroyed the pending replay is removed, but the stored figures stay, so the same fragment instance can show them again on a new view. The grid's parent creates a new ThemeGridFragment at times, and a new instance starts empty and fills with the next reports.

For callers, the public methods keep their signatures. The parent's calls to update and setOnDemandResourceDownloadCallback compile and act as before, with update now also restoring progress. What a caller can notice is that off-screen and detached reports have a later effect, and that a progress report from a worker thread is painted a moment later on the main thread.

A test should report 40 for an off-screen flavour whose listener says it is downloading, scroll it into view and expect the holder to receive 40. The same run with a finish, a cancel or a listener that answers false to both queries should leave the holder without it. Calling update with a visible flavour at 40 should end with 40 applied again, and a report before the view exists should neither throw nor be lost. I would also check that repeated onScroll calls with the same range schedule only one replay.

@@ -3,7 +3,9 @@
  * FlavourSelectionCallback after recording it as the application's active flavour. Download
  * queries and actions go to an optional DownloadListener; without one, isDownloading and
  * isActiveDownload return false and the other download calls do nothing. Progress for a flavour
- * reaches its visible holder through getItem. Orientation notifications enable the adapter only in
+ * reaches its visible holder through getItem; the latest value is also remembered until the
+ * download ends, and is shown again when the visible items change or are bound anew.
+ * Orientation notifications enable the adapter only in
  * normal orientation, and setItemDimensionsListener fades the grid in or hides it when the parent
  * switches tabs.
  */
@@ -11,10 +13,14 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.Fragment;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.FrameLayout;
 import android.widget.GridView;
 
@@ -46,6 +52,15 @@
     private ThemeFilterGrid.ItemDimensionsListener mItemDimensionsListener;
     private GridView mPortraitGrid;
     private DownloadListener mOnDemandResourceDownloadCallback;
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+    // Latest progress of each unfinished download, keyed by flavour id. Main thread only.
+    private final SparseIntArray mPendingProgress = new SparseIntArray();
+    private final Runnable mReplayProgress = new Runnable() {
+        @Override
+        public void run() {
+            replayProgress();
+        }
+    };
 
     public void setOnDemandResourceDownloadCallback(DownloadListener onDemandResourceDownloadCallback) {
         mOnDemandResourceDownloadCallback = onDemandResourceDownloadCallback;
@@ -74,14 +89,19 @@
 
     @Override
     public void onStartDownload(com.pribelio.slowmotion.glitchvideo.star.video.glitch_framework.media.Recorder mRecorder, int flavourId) {
-        if (mOnDemandResourceDownloadCallback != null)
+        if (mOnDemandResourceDownloadCallback != null) {
+            // A new attempt must not begin with the progress of an earlier one.
+            forgetProgress(flavourId);
             mOnDemandResourceDownloadCallback.onStartDownload(mRecorder, flavourId);
+        }
     }
 
     @Override
     public void cancelDownload(int flavourId) {
-        if (mOnDemandResourceDownloadCallback != null)
+        if (mOnDemandResourceDownloadCallback != null) {
             mOnDemandResourceDownloadCallback.cancelDownload(flavourId);
+            forgetProgress(flavourId);
+        }
     }
 
     @Override
@@ -137,6 +157,7 @@
     private void setupGridView(View v) {
         mPortraitGrid = (GridView) v.findViewById(R.id.theme_grid_potrait);
         mPortraitGrid.setAdapter(mAdapter);
+        mPortraitGrid.setOnScrollListener(new VisibleRangeListener());
         mPortraitGrid.animate().alpha(1).setDuration(FADE_DURATION).start();
     }
 
@@ -153,13 +174,20 @@
         NotificationCenter.getInstance().removeObserverForKey("orientation", this);
     }
 
+    @Override
+    public void onDestroyView() {
+        // The remembered progress stays, so that a recreated view can show it again.
+        mMainHandler.removeCallbacks(mReplayProgress);
+        super.onDestroyView();
+    }
+
     public void changeViewConfigToLandscape(Object argument) {
         int orientationIndex = (Integer) argument;
         boolean isNormalOrientation = GlitchStarUtils.isNormalOrientation(orientationIndex);
-        // Items are enabled only in normal orientation, and notifyDataSetChanged redraws them in
-        // the new state.
+        // Items are enabled only in normal orientation, and refreshItems redraws them in the new
+        // state.
         mAdapter.setEnabled(isNormalOrientation);
-        mAdapter.notifyDataSetChanged();
+        refreshItems();
     }
 
     public void release() {
@@ -189,26 +217,47 @@
 
     @Override
     public void updateItem(final int flavourId) {
-        // A fragment that is not attached ignores updates, since its grid may not exist.
-        if (!isAdded())
-            return;
-        // This overload posts its lookup to the grid's queue; the progress overload below calls
-        // getItem directly on the caller's thread.
-        mPortraitGrid.post(new Runnable() {
+        // This overload is always queued; the progress overload below runs at once when it is
+        // called on the main thread.
+        mMainHandler.post(new Runnable() {
             @Override
             public void run() {
-                ThemeGridAdapter.ThemeViewHolder holder = getItem(flavourId);
-                if (holder != null) {
-                    // A finished update is shown as progress 0.
-                    holder.updateDownloadState(0);
-                }
+                // Forgotten even while detached, or the old progress would come back later.
+                mPendingProgress.delete(flavourId);
+                // A finished update is shown as progress 0.
+                showProgress(0, flavourId);
             }
         });
     }
 
     @Override
-    public void updateItem(int downloadProgress, int flavourId) {
-        if (!isAdded())
+    public void updateItem(final int downloadProgress, final int flavourId) {
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                // Kept even if the item is off screen, for replayProgress to show later.
+                mPendingProgress.put(flavourId, downloadProgress);
+                showProgress(downloadProgress, flavourId);
+            }
+        });
+    }
+
+    public void update() {
+        // Before the view is created the adapter is null, so there is nothing to refresh.
+        if (!isAdded() || (mAdapter == null))
+            return;
+        refreshItems();
+    }
+
+    private void refreshItems() {
+        mAdapter.notifyDataSetChanged();
+        // Binding the items anew may reset their progress.
+        scheduleProgressReplay();
+    }
+
+    private void showProgress(int downloadProgress, int flavourId) {
+        // Without an attached fragment and a created view there is no holder to update.
+        if (!isAdded() || mPortraitGrid == null)
             return;
         ThemeGridAdapter.ThemeViewHolder holder = getItem(flavourId);
         if (holder != null) {
@@ -216,10 +265,61 @@
         }
     }
 
-    public void update() {
-        // Before the view is created the adapter is null, so there is nothing to refresh.
-        if (!isAdded() || (mAdapter == null))
-            return;
-        mAdapter.notifyDataSetChanged();
+    private void forgetProgress(final int flavourId) {
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                mPendingProgress.delete(flavourId);
+            }
+        });
+    }
+
+    private void scheduleProgressReplay() {
+        mMainHandler.removeCallbacks(mReplayProgress);
+        mMainHandler.post(mReplayProgress);
+    }
+
+    private void replayProgress() {
+        // Runs backwards because entries are deleted on the way.
+        for (int i = mPendingProgress.size() - 1; i >= 0; i--) {
+            int flavourId = mPendingProgress.keyAt(i);
+            if (isDownloading(flavourId) || isActiveDownload(flavourId)) {
+                showProgress(mPendingProgress.valueAt(i), flavourId);
+            } else {
+                // The download ended without a final update.
+                mPendingProgress.delete(flavourId);
+            }
+        }
+    }
+
+    private void runOnMainThread(Runnable action) {
+        if (Looper.myLooper() == Looper.getMainLooper())
+            action.run();
+        else
+            mMainHandler.post(action);
+    }
+
+    /**
+     * Schedules a replay of the remembered progress when other items become visible. Calls with an
+     * unchanged range are ignored, since updating a holder may itself cause a layout and with it
+     * another call.
+     */
+    private class VisibleRangeListener implements AbsListView.OnScrollListener {
+
+        private int mFirstVisibleItem = -1;
+        private int mVisibleItemCount = -1;
+
+        @Override
+        public void onScrollStateChanged(AbsListView view, int scrollState) {
+        }
+
+        @Override
+        public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+            if (firstVisibleItem == mFirstVisibleItem && visibleItemCount == mVisibleItemCount)
+                return;
+            mFirstVisibleItem = firstVisibleItem;
+            mVisibleItemCount = visibleItemCount;
+            scheduleProgressReplay();
+        }
     }
 }
